When synchronizing a connection fails partway with an exception, the synchronize command ends without firing its CommandEvent. The command is documented as ending every start with that event, and whatever waits for it is probably left believing the command is still running. We want the event to be fired exactly once for every start whose work has begun, whether the node is synchronized, skipped, refused or the work breaks off with an exception. The failure itself must not be hidden: the same exception should still reach the caller, after the event. Runs that finish normally should behave as they do today.

The class comment makes a firm promise: every start ends by firing a CommandEvent, whether or not anything was synchronized. The comment above the fireCommandEvent call says much the same, that the event is fired on every path through start. Reading the body, I find that this holds only for paths that run to the end. The call is a plain last statement, so any exception thrown earlier in the method jumps over it.

There are plenty of places where that can happen. The method asks the model for the current node, traces that node's name, fetches the MML string from the catlet, compares it, calls synchronizeConnexion on the model, recolors the node and its children with a cast per child, and finally casts the tree view to Container and Component. Each of these can raise an unchecked exception, and synchronizeConnexion looks like the most exposed, since it probably talks to something outside this process. None of them is guarded, and start declares no checked exceptions.

The event is the only completion signal that start itself gives. Whoever listens to it is presumably the code that takes the command off as the active one, though that still has to be checked in the Command base class and its listeners. If that is right, a failed synchronization does more than fail: it leaves the command hanging after its work is over. A user who hits one bad connection would then probably find the browser stuck in a command that will never report back.

Take a concrete case. Suppose getCurrentNode returns null because nothing is selected. The present lines evaluate curNode.getName() for the trace and throw a NullPointerException there. The exception leaves start, and the number of events fired is zero. With the work inside a try and the event in its finally, the same NullPointerException still leaves start, but one CommandEvent has been fired before it does.

A second case fails late. The current node is a connection, the MML string is NOT_CONNECTION_SYNCHRO and synchronizeConnexion returns true, so the trace reads "Connexion Synchronized". Then one of the children turns out not to be an EnovigatorNode and the cast in the loop throws a ClassCastException. Today the model has been synchronized, yet zero events go out. Afterwards one event goes out and the ClassCastException follows it. By contrast, a connection whose MML string is anything else skips the whole block and fires one event, both today and afterwards.

I choose try/finally because it states the promise directly in the structure: whatever happens in the work, the event follows. It also keeps a single fireCommandEvent call in the method, so there is no way to fire twice on one start. Since the event sits in the finally block and not in the try, a successful run reaches it in the same order as now, after the tree view has been invalidated and repainted.

The obvious alternative is to catch the exception, trace it and carry on to the event. I reject that because it changes what callers get: today a failure surfaces as an exception, and swallowing it would turn a broken synchronization into something that looks like a quiet skip. A catch that fires the event and rethrows would preserve the exception, but it needs a second fire call beside the normal one, and the two could drift apart.

Guarding single steps, for example testing the node or the MML string before use, would not settle the matter either. It would cover a couple of causes and leave synchronizeConnexion, the recoloring and the casts as they are. The defect is not one particular bad value but that completion depends on every step succeeding, so the cure belongs around the whole sequence.

One consequence deserves to be stated openly. In the failing case listeners now run before the exception reaches the caller, where previously they did not run at all. That is the intended difference. The event carries the same arguments as before, with the value 1, so a listener cannot tell from it whether synchronization succeeded. That is already so when synchronizeConnexion returns false, and inventing a separate failure value could confuse existing listeners. There is also the usual caveat of finally: if a listener throws while the event is being fired, its exception replaces the original one. I accept that, as a listener that throws is a separate fault.

I leave the rest of the sequence alone. The MML string is still fetched before the connection test, the comparison remains exact, and only direct children are recolored. If recoloring throws, the repaint is still skipped, because it comes later in the same try; the goal here is that the command reports its end, not that a half-finished refresh is completed. The entry trace stays ahead of the try, since no work has begun at that point.

The comments need to follow. The class comment should say that the event also comes when the work fails, and that the exception still reaches the caller. The comment at the fire call should name the exceptional path along with the two ordinary ones. A short description on start itself is worth having too, because the order of event first and exception second is something a caller may care about.

A test should use a stubbed catlet and model with a counting listener. It should pin down one event when synchronizeConnexion returns true, one when it returns false and one when the node is not a connection. Then it should let synchronizeConnexion throw a RuntimeException and check that exactly one event arrives and that the very same exception instance comes out of start. A further case with a null current node would confirm that even the earliest failure is covered.

@@ -2,7 +2,8 @@
  * Synchronizes the model's current node when it is a connection and the catlet reports its MML
  * information as NOT_CONNECTION_SYNCHRO. On success it recolors the node and its children and
  * repaints the tree view. start does all the work; the other lifecycle methods only trace. Every
- * start ends by firing a CommandEvent, whether or not anything was synchronized.
+ * start ends by firing a CommandEvent, whether or not anything was synchronized, and also when the
+ * work breaks off with an exception, which then still reaches the caller.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -55,42 +56,54 @@
         cmdTrace.println("SynchronizeConnexionCommand::initialize",10);
     }
     
+    /**
+     * Synchronizes the current node when it qualifies and refreshes the tree view. The end of the
+     * work is always reported by one CommandEvent. An exception raised on the way is not
+     * swallowed: it leaves this method after the event has been fired.
+     */
     public void start()
     {
         cmdTrace.println("SynchronizeConnexionCommand::start",10);
         
-        IIRBrowserCATlet catlet = (IIRBrowserCATlet) getMasterCATlet();
-        IIRBrowserModel model = catlet.getIIRBrowserModel();
-        EnovigatorNode  curNode = model.getCurrentNode();
-        cmdTrace.println( "Current node => " + curNode.getName(),10);
-        // The MML string is fetched for every current node, even one that is not a connection.
-        String mml = catlet.getMMLInformation(curNode);
+        try
+        {
+            IIRBrowserCATlet catlet = (IIRBrowserCATlet) getMasterCATlet();
+            IIRBrowserModel model = catlet.getIIRBrowserModel();
+            EnovigatorNode  curNode = model.getCurrentNode();
+            cmdTrace.println( "Current node => " + curNode.getName(),10);
+            // The MML string is fetched for every current node, even one that is not a connection.
+            String mml = catlet.getMMLInformation(curNode);
         
-        // compareTo(...) == 0 is an exact, case-sensitive match; any other MML value skips
-        // synchronization.
-        if (model.isConnection(curNode) && mml.compareTo("NOT_CONNECTION_SYNCHRO") == 0 )  {
-            boolean  ret = model.synchronizeConnexion( curNode );
-            cmdTrace.println( "Connexion " + (ret?"Synchronized":"Not synchronized"),10);
-            if( ret )
-            {
-                // Only the node itself and its direct children are recolored; grandchildren keep
-                // their color, and each child is cast to EnovigatorNode.
-                TreeNode root = curNode;
-                catlet.changeCodeColor(curNode);
-                for(int i = 0; i < root.getChildCount();i++)
-                    catlet.changeCodeColor((EnovigatorNode)root.getChildAt(i));
-                // The view is cast to Container and Component, so the tree view implementation
-                // must be an AWT component for invalidate and repaint to run.
-                IIRBrowserTreeView treeView = catlet.getTreeView();
+            // compareTo(...) == 0 is an exact, case-sensitive match; any other MML value skips
+            // synchronization.
+            if (model.isConnection(curNode) && mml.compareTo("NOT_CONNECTION_SYNCHRO") == 0 )  {
+                boolean  ret = model.synchronizeConnexion( curNode );
+                cmdTrace.println( "Connexion " + (ret?"Synchronized":"Not synchronized"),10);
+                if( ret )
+                {
+                    // Only the node itself and its direct children are recolored; grandchildren
+                    // keep their color, and each child is cast to EnovigatorNode.
+                    TreeNode root = curNode;
+                    catlet.changeCodeColor(curNode);
+                    for(int i = 0; i < root.getChildCount();i++)
+                        catlet.changeCodeColor((EnovigatorNode)root.getChildAt(i));
+                    // The view is cast to Container and Component, so the tree view implementation
+                    // must be an AWT component for invalidate and repaint to run.
+                    IIRBrowserTreeView treeView = catlet.getTreeView();
 
-                ((Container)treeView).invalidate();
-                ((Component) treeView).repaint();
+                    ((Container)treeView).invalidate();
+                    ((Component) treeView).repaint();
+                }
             }
+        
         }
-        
-        // Fired on every path through start, including when the node is not a connection or
-        // synchronizeConnexion returned false.
-        fireCommandEvent( new CommandEvent( this, this, 1 ) );
+        finally
+        {
+            // Fired on every path out of the work above, including when the node is not a
+            // connection, when synchronizeConnexion returned false and when an exception is on
+            // its way to the caller.
+            fireCommandEvent( new CommandEvent( this, this, 1 ) );
+        }
     }
     
     public boolean isDeletable()
